The JavaDummyCursor tests mostly look at single cells: the current row's value after a deletion, one cell after an edit, one cell after a second query. A cursor that deleted the wrong row, let an edit spill into a neighbouring row, or regenerated only part of the table on a second query could still pass. The tests should check whole rows and the whole table: what every row holds after queries, edits and deletions, that a second write-back happens after a fresh change, and that two cursors listening to each other agree on rows that are not current.

The test class drives an in-memory cursor whose executeQuery fills ten rows of three columns with generated values of the form "x1r9c2". Almost every check reads a single cell, either the current row through getValueByNumber or getValueByName, or one stored cell through getNonCurrentRowValues(row)[column]. That is enough to see that something happened. It is not enough to see that nothing else happened, and the interesting failures of a table are exactly the ones where the wrong row moves or the wrong cell changes.

The clearest case is deleteRowMovesTheCurrentRow. With row 5 current, it calls deleteRow(2, true) and checks that the current row number becomes 4 and that column 0 reads "x1r5c0". Suppose the cursor removed row 3 instead of row 2. The rows would be r0, r1, r2, r4, r5 and so on, index 4 would still hold x1r5, and both assertions would pass. The only check that would notice is one that looks at the order of all rows: expected r0, r1, r3, r4, r5, r6, r7, r8, r9, actual r0, r1, r2, r4, r5, r6, r7, r8, r9.

So the central piece is a way to read the whole table at once. I add two small static helpers next to cursor(). The first, firstColumn, walks from 0 up to getNumRowsFetched() and collects getNonCurrentRowValues(row)[0] into a list. The second, generated, builds the list of first-column values that query number n produces for a given sequence of row numbers, such as "x1r5c0" for query 1, row 5. Comparing the two lists with assertEquals gives a readable failure that shows both sequences. I stay with the first column because it alone identifies a row. The other columns are checked as whole rows with assertArrayEquals where an edit touches them.

I considered putting this into Recorder, or giving Recorder a way to snapshot the table. Recorder is a listener and is also used from another test class as JavaDummyCursorTest.Recorder with its types list. It should keep doing exactly what it does now. Keeping the table view separate from event recording also keeps the two questions, what was sent and what is stored, apart in the assertions.

In executeQueryFillsTheTable, the first query now also checks that rows 0 to 9 are x1r0c0 to x1r9c0 in order, not just the cells at row 0 and row 9. For the second query I clear the recorder first. I then expect the same four change types, 1001, 1009, 1006, 1003, because the comment above the first assertion presents them as what executeQuery sends rather than what the first call happens to send. After the second query the first column has to be x2r0c0 through x2r9c0, and row 9 has to be "x2r9c0", "x2r9c1", "x2r9c2" throughout. Today only "x2r0c1" and the count of 10 are checked, which a cursor that regenerated row 0 and kept the old rows 1 to 9 would satisfy.

In setTableValueChangesTheCurrentRowOrTheStoredOne the edits are setTableValue(0, 1, "now") and setTableValue(4, 2, "there"). I check rows 0 and 4 as whole arrays, { "x1r0c0", "now", "x1r0c2" } and { "x1r4c0", "x1r4c1", "there" }, and row 3 as a neighbour that must keep { "x1r3c0", "x1r3c1", "x1r3c2" }. After the two out-of-range calls, column 3 on row 4 and row 10, I check row 4 again. I also check that the count is still 10 and that the first column is still the generated one. A write to row 10 that quietly appended a row, or a write to column 3 that wrapped into column 0, would break these. Today the check that neither call sends an event would probably still pass in that case. The existing assertions, including the final list of two 1002 events, stay as they are.

In the deletion test I put a whole-table check after each step. After deleteRow(2, true) the first column is r0, r1, r3 through r9. After deleting the current last row, which is row 8 and holds x1r9, it is r0, r1, r3 through r8. After deleting row 0 it is r1, r3, r4, r5, r6, r7, r8, which agrees with the existing count of 7. These expectations follow from the assertions already there. The values read at the current row after each step are exactly the ones the lists predict. After the loop deletes everything, firstColumn must be empty. After the single addRow, the new row is checked as { "", "", "" } instead of only its first cell. That is the one new claim about addRow, and it is the natural reading of "an empty new row".

I deliberately do not assert event types for the plain deleteRow() calls. The test records 1008 only for deleteRow(2, true). Whether deleteRow() goes through the same path is probably true but is not what this work is about. Guessing at it would add a check that rests on nothing the tests already establish.

updateCurrentRowWritesAChangedRowOnce shows that one change plus two updateCurrentRow calls gives exactly one doUpdateRow call. It does not show that the cursor can write again. A cursor whose change mark never sets again after a write would give one call here and then never write again. A cursor whose mark never clears would fail the existing check only by accident of the second call. So after the first write I assert isCurrentRowChanged() is false. I then set Price to "10", assert the mark is back, and call updateCurrentRow twice more. The expected total is six arrays: column name "Price" at index 2 of the fourth, "10" in the fifth and "x1r0c2" in the sixth. The old value text is "x1r0c2" either way, whether the cursor keeps the value first read or the one last written. The check does not depend on which baseline the implementation uses.

The listener tests cover only the current row. changesThatComeBackRoundAreNotDeliveredAgain writes row 0, which is current on both cursors, and reads it back through getValueByNumber. I add a test where one and two listen to each other as table listeners. One writes row 6, column 1, and two writes row 3, column 2, and neither row is current. Each cursor must then hold the other's value in its stored row. An out-of-range write to row 10 must leave both at ten rows with the generated first column, and the two first columns must be equal. This checks that the cell position travels with the change, not just the value applied to whatever row is current. Both cursors come from cursor(null) with a fresh instance each. The first test sees "x1" on a fresh cursor, so both should probably start from identical x1 rows.

All new calls are ones the file already makes: getNumRowsFetched, getNonCurrentRowValues, setTableValue with a null last argument, setValueByName, isCurrentRowChanged, updateCurrentRow and addTableChangeListener. assertArrayEquals with an Object[] expectation is already used against getColumnValues. The helpers need only ArrayList and List, which are already imported. No new import is needed.

The class comment describes what the tests cover. It gets one more sentence saying that whole-table contents are compared with the generated values, so a change that touches the wrong row fails. Recorder, cursor() and every existing assertion stay unchanged. The new lines only add checks.

@@ -4,7 +4,8 @@
  * listener, collects the change type of each event, so the tests can check which calls send events
  * and in what order. The other tests cover the current row under navigation, edits and deletions,
  * the single write-back of a changed row, and two cursors that listen to each other and stay in
- * step without echoing events.
+ * step without echoing events. Most tests also compare the first column of every row with the
+ * generated values, so a deletion, edit or query that touches the wrong row fails too.
  */
 package netscape.peas;
 
@@ -42,6 +43,25 @@
 		return cursor;
 	}
 
+	/** the first column of every fetched row, in row order */
+	static List<Object> firstColumn(JavaDummyCursor cursor) {
+		List<Object> column = new ArrayList<Object>();
+		for (int row = 0; row < cursor.getNumRowsFetched(); row++)
+			column.add(cursor.getNonCurrentRowValues(row)[0]);
+		return column;
+	}
+
+	/**
+	 * The first-column values that query number query generates for the given rows, such as
+	 * "x1r5c0" for query 1, row 5.
+	 */
+	static List<Object> generated(int query, int... rows) {
+		List<Object> column = new ArrayList<Object>();
+		for (int row : rows)
+			column.add("x" + query + "r" + row + "c0");
+		return column;
+	}
+
 	@Test
 	public void executeQueryFillsTheTable() {
 		Recorder recorder = new Recorder();
@@ -53,12 +73,17 @@
 		assertEquals(0, cursor.getCurrentRowNumber());
 		assertArrayEquals(new Object[] { "x1r0c0", "x1r0c1", "x1r0c2" }, cursor.getColumnValues());
 		assertEquals("x1r9c2", cursor.getNonCurrentRowValues(9)[2]);
+		assertEquals(generated(1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9), firstColumn(cursor));
 		// executeQuery sends exactly these four change types, in this order.
 		assertEquals(Arrays.asList(1001, 1009, 1006, 1003), recorder.types);
-		// A second query replaces the rows instead of adding to them: the prefix becomes x2 and
-		// the count stays 10.
+		// A second query replaces the rows instead of adding to them: the prefix becomes x2 in
+		// every row, the count stays 10 and the same four change types are sent again.
+		recorder.types.clear();
 		cursor.executeQuery();
 		assertEquals("x2r0c1", cursor.getValueByName("Description"));
+		assertEquals(generated(2, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9), firstColumn(cursor));
+		assertArrayEquals(new Object[] { "x2r9c0", "x2r9c1", "x2r9c2" }, cursor.getNonCurrentRowValues(9));
+		assertEquals(Arrays.asList(1001, 1009, 1006, 1003), recorder.types);
 		assertEquals(10, cursor.getNumRowsFetched());
 	}
 
@@ -88,10 +113,18 @@
 		assertEquals("now", cursor.getNonCurrentRowValues(0)[1]);
 		cursor.setTableValue(4, 2, "there", null);
 		assertEquals("there", cursor.getNonCurrentRowValues(4)[2]);
+		// Each write touches one cell: the rest of rows 0 and 4, and a neighbouring row, keep
+		// their generated values.
+		assertArrayEquals(new Object[] { "x1r0c0", "now", "x1r0c2" }, cursor.getNonCurrentRowValues(0));
+		assertArrayEquals(new Object[] { "x1r4c0", "x1r4c1", "there" }, cursor.getNonCurrentRowValues(4));
+		assertArrayEquals(new Object[] { "x1r3c0", "x1r3c1", "x1r3c2" }, cursor.getNonCurrentRowValues(3));
 		// Column 3 and row 10 are out of range: these calls send no event, so only the two valid
-		// writes give 1002.
+		// writes give 1002, and they change no cell and add no row.
 		cursor.setTableValue(4, 3, "no such column", null);
 		cursor.setTableValue(10, 0, "no such row", null);
+		assertArrayEquals(new Object[] { "x1r4c0", "x1r4c1", "there" }, cursor.getNonCurrentRowValues(4));
+		assertEquals(10, cursor.getNumRowsFetched());
+		assertEquals(generated(1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9), firstColumn(cursor));
 		assertNull(cursor.getValueByNumber(3));
 		assertNull(cursor.getValueByNumber(-1));
 		assertEquals(Arrays.asList(1002, 1002), recorder.types);
@@ -125,21 +158,28 @@
 		assertEquals(4, cursor.getCurrentRowNumber());
 		assertEquals("x1r5c0", cursor.getValueByNumber(0));
 		assertEquals(Arrays.asList(1008), recorder.types);
+		// Only row 2 is gone; the other rows keep their order.
+		assertEquals(generated(1, 0, 1, 3, 4, 5, 6, 7, 8, 9), firstColumn(cursor));
 		cursor.setCurrentRowNumber(8);
 		// Deleting the current row when it is the last (row 8 of 9) moves to the new last row, 7;
 		// deleting row 0 keeps row number 0, now on the next row.
 		cursor.deleteRow();
 		assertEquals(7, cursor.getCurrentRowNumber());
 		assertEquals("x1r8c0", cursor.getValueByNumber(0));
+		assertEquals(generated(1, 0, 1, 3, 4, 5, 6, 7, 8), firstColumn(cursor));
 		cursor.setCurrentRowNumber(0);
 		cursor.deleteRow();
 		assertEquals("x1r1c0", cursor.getValueByNumber(0));
 		assertEquals(7, cursor.getNumRowsFetched());
+		assertEquals(generated(1, 1, 3, 4, 5, 6, 7, 8), firstColumn(cursor));
 		while (cursor.getNumRowsFetched() > 0)
 			cursor.deleteRow();
+		assertTrue(firstColumn(cursor).isEmpty());
+		// A row added to the empty table is empty in every column.
 		cursor.addRow();
 		assertTrue(cursor.setCurrentRowNumber(0));
 		assertEquals("", cursor.getValueByNumber(0));
+		assertArrayEquals(new Object[] { "", "", "" }, cursor.getNonCurrentRowValues(0));
 	}
 
 	@Test
@@ -167,6 +207,37 @@
 		assertEquals("x1r0c2", updates.get(1)[2]);
 		// The old value stays its own object, not the one just set.
 		assertNotSame(updates.get(1)[2], updates.get(2)[2]);
+		// Writing clears the change mark; a later change is written again, once more only, with
+		// the Price text written before as its old value.
+		assertFalse(cursor.isCurrentRowChanged());
+		cursor.setValueByName("Price", "10");
+		assertTrue(cursor.isCurrentRowChanged());
+		cursor.updateCurrentRow();
+		cursor.updateCurrentRow();
+		assertEquals(6, updates.size());
+		assertEquals("Price", updates.get(3)[2]);
+		assertEquals("10", updates.get(4)[2]);
+		assertEquals("x1r0c2", updates.get(5)[2]);
+	}
+
+	@Test
+	public void tableListenersKeepRowsThatAreNotCurrentInStep() {
+		JavaDummyCursor one = cursor(null), two = cursor(null);
+		// Both cursors stay on row 0; edits to other rows still reach the other table, in both
+		// directions, at the same row and column.
+		one.addTableChangeListener(two);
+		two.addTableChangeListener(one);
+		one.setTableValue(6, 1, "from one", null);
+		two.setTableValue(3, 2, "from two", null);
+		assertEquals("from one", two.getNonCurrentRowValues(6)[1]);
+		assertEquals("from two", one.getNonCurrentRowValues(3)[2]);
+		assertArrayEquals(new Object[] { "x1r6c0", "from one", "x1r6c2" }, one.getNonCurrentRowValues(6));
+		assertArrayEquals(new Object[] { "x1r3c0", "x1r3c1", "from two" }, two.getNonCurrentRowValues(3));
+		// An out-of-range write sends nothing, so neither table gains a row or changes a value.
+		one.setTableValue(10, 0, "no such row", null);
+		assertEquals(10, two.getNumRowsFetched());
+		assertEquals(generated(1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9), firstColumn(one));
+		assertEquals(firstColumn(one), firstColumn(two));
 	}
 
 	@Test
